The shared-user list always shows every account it is given, in list order. When many people share a device, finding one account, or only those in a given share state, means scrolling through all the rows. The list should be narrowable by part of an account name, ignoring case, by share state, or by both. It should stay narrowed when fresh data arrives, and the screen should be able to tell when narrowing is on. Deleting must still report the user's position in the full list. A delete press during a refresh should do nothing. Without narrowing, rows stay as they are.

The adapter holds one list, `users`, and treats row number and list index as the same thing. `getItemCount` returns the size of `users`, `onBindViewHolder` reads `users.get(pos)`, and the delete handler reads `users.get(getAdapterPosition())`. There is no point at which a row can be left out, so the only way to show fewer people today is to hand `setUsers` a shorter list.

That workaround is worse than it looks. If the screen builds a shortened copy, the position that `onDelete` receives is an index into the copy and not into the list the screen really owns. `UserQueryActivity` passes its `myShareResult` to `setUsers` and implements `OnUserDeleteListener`, so it probably cares about that position matching its own data. I want the narrowing to live in the adapter, where the translation between row and list index can be done once.

The design question is what to store. I could keep a second list of beans that pass the filter, but then the delete handler would have to search `users` for the bean to recover its index, and that depends on how the bean defines equality. Storing the positions in `users` of the visible rows avoids it: a lookup gives the index directly, and the bean follows from the index. Two records that look alike also stay distinct.

I also want the unfiltered case to be exactly what it is now. `users` is a public field, so some other code may change that list and notify the adapter itself. If I always kept a position table, such a change would leave the table out of step with the list. So the table is null while no filter is set, and then the row number is used as is and the count comes straight from `users`, including the zero for a null list. Only someone who turns on a filter takes on the rule that list changes go through `setUsers` or a repeated `setFilter`, and I state that in the method's comment.

Both criteria go into one method, `setFilter`, taking the account text and the share state. Two separate setters would refresh all rows twice when a screen changes both. Null, or text that is empty after trimming, means any account, and a null state means any state. Passing null for both therefore clears the filter, and no separate clearing method is needed. `isFiltered` answers whether either criterion is in force, which lets a screen distinguish "no shares at all" from "no share matches" when the count is zero.

Take three users: "Home01" in state 0, "guest" in state 1 and "home02" in state 1. Today the item count is 3 whatever the person is looking for. With `setFilter(" HOME ", null)` the text becomes "home", the stored positions are 0 and 2, and the count is 2. Row 0 shows "Home01" and row 1 shows "home02". With `setFilter("home", 1)` only position 2 remains and the count is 1.

Now delete "home02" in the first of those cases. Its adapter position is 1. If the handler kept its present lines, `users.get(1)` would return "guest", and the wrong person's share would be passed to the listener. That is the most serious mistake this feature could introduce, so the handler has to translate row 1 to list position 2 and call `onDelete(2, …)` with the "home02" record. With no filter the translation returns its argument, so "home02" sits at row 2 and the listener gets 2, just as it does now.

The handler has a second weakness that filtering makes easier to hit. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. Today a press in that window ends in `users.get(-1)` and an exception. A filter driven by typing would refresh the rows on each keystroke, so that window comes around far more often. I read the position once, return if it is unknown, and use the same value for the index and the bean, where the present code asks for it twice. Ignoring the press is right, because there is no reliable answer to which user was meant.

`setUsers` has to rebuild the positions before it notifies. Suppose a filter for "home" is active and the new list no longer contains "Home01": "guest" is at 0 and "home02" at 1. The old positions 0 and 2 would show "guest" and then run past the end of a two-element list. Rebuilding gives the single position 1. Keeping the filter across the call is deliberate, since a list reloaded after a deletion should not suddenly spring back to showing everybody.

Some records need a defined answer. `onBindViewHolder` already tolerates a null record, so one can occupy a row today, and it still does while no filter is set. Under a filter it has neither an account nor a state to match, so it is hidden. A null account fails any text filter but can pass a filter on state alone, and a null share state fails any state filter. When `users` itself is null, a filter yields an empty table and a count of 0.

For case I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language; under Turkish rules a capital I does not lower to the plain i, and an account such as "INFO" would stop matching "info". Accounts are identifiers, not prose, so language-neutral folding fits. The state comparison uses `equals` on the boxed value, which is null-safe on the record's side; `getShareState` probably returns an `Integer`, as its use elsewhere suggests, and that is worth confirming.

I keep `notifyDataSetChanged` for filter changes. Finer-grained updates would animate rows in and out, but they need a comparison between old and new contents, and `setUsers` already refreshes everything. One thing to check on a device is a row left swiped open while the text changes, since `SwipeMenuLayout` decides how that looks; the same question already exists for `setUsers`. The comments at the top of the file and on `OnUserDeleteListener` describe the position loosely as the current one or the row's, so both need to say that it is the position in `users`.

Tests should pin the mapping first: with the three users above and the filter "home", the second row must report position 2 and the "home02" record. Next come the count under text only, state only, both and neither, then the filter surviving a second `setUsers`, and then both arguments null restoring all three rows with `isFiltered` false. Records with a null account or state deserve one case each, and a delete press with an unknown position should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for shared-user rows that can be swiped open to reveal a delete button.
  * Each row's title is the account, and its tip is the share state, with a time for accepted or
  * rejected shares. Tapping the row body goes to `closeSwipe` and fires no listener. The delete
- * button passes the current position and bean to `OnUserDeleteListener.onDelete`. `setUsers`
- * replaces the list and refreshes every row.
+ * button passes the bean and its position in `users` to `OnUserDeleteListener.onDelete`. `setUsers`
+ * replaces the list and refreshes every row. `setFilter` narrows the rows by account text and share
+ * state without touching `users`, and stays in force when the list is replaced.
  */
 package share.users;
 
@@ -24,11 +25,19 @@
 
 import common.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserListHolder> {
     public OnUserDeleteListener listener;
     public List<MyShareUserInfoBean> users;
+    // Lower-case text an account must contain, or null to accept every account.
+    private String accountFilter;
+    // Share state a user must have, or null to accept every state.
+    private Integer stateFilter;
+    // Positions in `users` of the visible rows, in list order, or null while no filter is set.
+    private List<Integer> shownPositions;
 
     public UserListAdapter(OnUserDeleteListener listener) {
         this.listener = listener;
@@ -47,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserListHolder holder, int pos) {
-        MyShareUserInfoBean info = users.get(pos);
+        MyShareUserInfoBean info = users.get(toUserPosition(pos));
         if (info != null) {
             holder.item.setTitle(info.getAccount());
             bindShareState(holder.item, info);
@@ -56,11 +65,67 @@
 
     public void setUsers(List<MyShareUserInfoBean> users) {
         this.users = users;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose account contains `account`, ignoring case, and whose share state
+     * is `shareState`. A null or blank `account` accepts every account, and a null `shareState`
+     * accepts every state. While a filter is set, changes to the list must go through `setUsers`
+     * or be followed by another call to this method.
+     */
+    public void setFilter(String account, Integer shareState) {
+        String text = account == null ? "" : account.trim().toLowerCase(Locale.ROOT);
+        accountFilter = text.isEmpty() ? null : text;
+        stateFilter = shareState;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return accountFilter != null || stateFilter != null;
+    }
+
+    private void updateShownPositions() {
+        if (!isFiltered()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesFilter(users.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyShareUserInfoBean info) {
+        if (info == null) {
+            return false;
+        }
+        if (stateFilter != null && !stateFilter.equals(info.getShareState())) {
+            return false;
+        }
+        if (accountFilter == null) {
+            return true;
+        }
+        String account = info.getAccount();
+        return account != null && account.toLowerCase(Locale.ROOT).contains(accountFilter);
+    }
+
+    private int toUserPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return users == null ? 0 : users.size();
     }
 
@@ -88,9 +153,13 @@
         private void onDeleteClicked(View v) {
             if (listener != null) {
                 // The position is read at click time, so the deleted bean is the one now at this
-                // row.
-                MyShareUserInfoBean user = users.get(getAdapterPosition());
-                listener.onDelete(getAdapterPosition(), user);
+                // row. It is unknown while a refresh is pending, and then the click is ignored.
+                int row = getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int pos = toUserPosition(row);
+                listener.onDelete(pos, users.get(pos));
             }
         }
     }
@@ -125,7 +194,9 @@
     }
 
     /**
-     * Receives the position and share record of the row whose delete button was pressed.
+     * Receives the share record of the row whose delete button was pressed, and the position of
+     * that record in `users`. The position counts the users hidden by a filter too, so it can
+     * differ from the row's place on screen.
      */
     public interface OnUserDeleteListener {
         void onDelete(int pos, MyShareUserInfoBean user);
